A shelf page ignores refresh events that arrive while it is not the visible page, so switching to it later still shows the old list until the user reloads by hand. A page that missed a relevant refresh event while hidden should bring itself up to date when the user next opens it. Hidden pages should still make no requests, and visible pages should refresh as they do today.

onRefreshEvent begins by testing userVisible and returns at once when it is false, before it even reads the event type. So a RefreshEvent of type 2 or 3 does its work only on the page the user is looking at; on any other page it leaves no trace. setUserVisibleHint, the one method here that learns when the page comes into view, just stores the new value. The home and list fragments add several of these shelf fragments to a list, probably one per tab, so being hidden when an event arrives is an ordinary state for a page.

The simplest remedy would be to drop the visibility test and reload everywhere, but then one event would cost a request for every live shelf page, including ones the user may never open. The early return looks intended to avoid exactly that, and I want to keep the saving. What is missing is memory: a hidden page should note that a matching event came in and act on it when shown. A boolean is enough, because the reload fetches the whole shelf again and it makes no difference how many events were missed.

Take an event of type 2 while userVisible is false. Today the method returns, and a later setUserVisibleHint(true) only sets userVisible, so no request follows. With the change the event sets refreshPending, and the same setUserVisibleHint(true) clears it and calls requestShelfData once. Three such events in a row while hidden still lead to one request. An event of type 1 does nothing in either state, now or afterwards, and type 3 on a visible page calls requestShelfData immediately, as before.

The delicate part is timing. setUserVisibleHint can be called before the fragment has a view, and a pager may do so again after the view has been torn down. The request needs shelfLevel, and its result goes to the adapter, so I only consume the flag when shelfLevel is set and getView() is not null. If either is missing the flag stays set. In that case the page probably loads anyway when its view is built, since initData requests data itself, so the worst outcome is one redundant reload the next time the page is shown. I clear the flag before requesting, so a repeated true hint cannot send a second request for the same missed event.

The class comment and the one on userVisible both describe hidden events as having no effect, which stops being true, so they need rewording along with the remark inside onRefreshEvent. A test should pin down that a hidden page sends nothing when the event arrives, sends exactly one request when it becomes visible after one or more events of type 2 or 3, sends none after other types, and does not fail when the hint turns true before a view exists.

@@ -3,8 +3,9 @@
  * from the practice-list API, flattened into title and item rows, and handed to the adapter, which
  * shares the sections list that buildSections rebuilds in place. initView must create the adapter
  * before initData runs, because initData both requests data and may add a header. Reloads come
- * from pull to refresh, from a RefreshEvent of type 2 or 3 while the page is visible, and from the
- * empty view's right button. The EventBus registration made in onCreate is undone in onDestroy.
+ * from pull to refresh, from a RefreshEvent of type 2 or 3, and from the empty view's right button.
+ * Such an event is acted on at once while the page is visible, otherwise when it is next shown.
+ * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.dalrotia.tikulib.sdk.fragment;
 
@@ -67,10 +68,16 @@
     RecyclerView recyclerview;
 
     /**
-     * Holds the last value passed to setUserVisibleHint; onRefreshEvent ignores events while it is
-     * false.
+     * Holds the last value passed to setUserVisibleHint; onRefreshEvent puts the reload off while
+     * it is false.
      */
     private boolean userVisible = false;  //是否是當前用戶可見
+
+    /**
+     * Set when a refresh event arrives while the page is not visible; setUserVisibleHint clears it
+     * and reloads the shelf once the page is shown.
+     */
+    private boolean refreshPending = false;
 
     private PracticeShelfLevel shelfLevel;
 
@@ -226,13 +233,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        if (!userVisible) {
-            return;
-        }
         int code = event.getType();
-        // Other event types are ignored, as are all events while the page is not visible.
+        // Other event types are ignored. A hidden page sends no request; it only remembers that
+        // its list is out of date.
         if (code == 2 || code == 3) {
-            requestShelfData();
+            if (userVisible) {
+                requestShelfData();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -276,6 +285,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // The hint can come before the view exists or initData has run; the flag then stays set.
+        if (isVisibleToUser && refreshPending && shelfLevel != null && getView() != null) {
+            refreshPending = false;
+            requestShelfData();
+        }
     }
 
     @Override
